When a beach volleyball score is saved but recording the winner in the fixture fails, the screen closes without a word. The scorer sees the same exit as after a good save, minus a short message, so the bracket or pool can stay without a winner unnoticed. Tell the scorer that the score was saved but the winner was not recorded, and let them choose between trying that step again and closing the screen. Trying again must not resend the score. This should hold for pool matches, semifinals and finals. Successful saves behave as they do today.

The work here has two stages. The score itself is already accepted by the time onSuccess finds code 200 and "success" in its JsonObject, and what remains is writing the winner into the fixture through fixtureEditor. That second stage has its own outcome, delivered to a ResultCallback, and its failure side is where the weakness lies.

Today each of the four ResultCallback bodies treats a failure almost exactly like a success. onError dismisses the dialog and finishes the activity; onSuccess does the same and shows the "Match score saved" toast in between. The comment in the type 1 branch says so outright: the only difference is that no toast appears. The exception is dropped, and a missing two-second toast is a poor way to learn that a bracket has no winner.

The consequence is a split state. The score is saved, the fixture does not know who won, and the screen that holds the selected pair and the indexes has gone. Only that screen's state can repeat the write directly, so the moment of failure is the right moment to offer another attempt.

Take a type 2 fixture with poolIndex 0 and semifinalIndex -1. The code calls setFinalResult with the winner's id. If that fails, the present onError runs dismiss and finish, and the scorer is back on the previous screen with nothing said. With the new behaviour the progress dialog stays up, a question appears over it saying the score was saved but the winner could not be recorded, and Retry leads to setFinalResult again with the same fixture and winner. If the second attempt succeeds, the scorer gets the usual toast and the screen closes.

Take semifinalIndex 1 instead, with a write that fails and a scorer who picks Close. Now setSemifinalResult is called once, the question is shown, and Close runs the same dismiss and finish that the old onError ran by itself. The end state matches today's, but the scorer has been told about it and has chosen it.

The simplest alternative is a failure toast before finishing. That would end the silence, but it leaves the scorer to re-enter the screen and save the whole score again just to repair the fixture. Another option is to copy onFailure, which dismisses the dialog and keeps the activity open so the save can be tried again. That suits a transport failure, where the score may not have arrived. Here the score is known to be saved, and a second press of save would presumably send it again, so I want a retry that covers only the fixture step.

For the retry I pass the same reply back into the outer onSuccess. This class sends no score request; it only reacts to a reply, so handling that reply again repeats the fixture write and nothing before it. The choice between setMatchResult, setFinalResult and setSemifinalResult is made from the fixture's type, poolIndex and semifinalIndex on the activity, so the second pass lands in the same branch as long as those values hold. A non-cancelable question over the screen keeps the scorer from changing them in the meantime. The alternative is a separate piece of retry code for each branch, which means four more places that could drift apart. I leave a comment at the top of onSuccess, because a method named for a network reply being called a second time is otherwise surprising.

The four callback bodies are the same apart from comments, and giving each its own question would multiply a fair amount of dialog code. One private method that builds the ResultCallback from the reply serves all four calls. I keep it as a method returning an anonymous ResultCallback, in the way the file already creates them, instead of declaring a named class. The arguments passed to fixtureEditor do not change in any branch.

The progress dialog needs some care. If onError dismissed it before asking, a retry would run with no sign of activity and the save controls would be reachable while the write is in flight. I know of no call in this code that shows it again, and I do not want to guess at one on dialogHelper. Leaving it up until the matter is settled solves this: success dismisses it, Close dismisses it, and Retry leaves it as it is. The question is shown later, so it should sit on top of the progress dialog. Each ordinary path therefore still ends in exactly one dismiss.

A late failure is the other risk. If the activity is already finishing when onError arrives, trying to show an AlertDialog can throw a bad window token exception. In that case I check isFinishing, dismiss the progress dialog and return. Calling finish again would add nothing, since the activity is on its way out. The question also has to be shown on the main thread. The existing onSuccess shows a toast from the same callback object, so the callbacks are probably delivered there already, but that is worth confirming in the fixture editor.

Repeating a write is safe only if doing it twice with the same values does no harm. The methods are named as setters and receive the same fixture, index and winner each time, so a repeat probably just stores the same result. An attempt that partly succeeded before reporting an error is the case to check in the editor. Nothing retries automatically, so a persistent failure cannot loop on its own; it brings the question back after each attempt, and Close is always available.

From outside, little changes. The score activity constructs this object with itself as the only argument, and that constructor stays as it is, as does the public activity field. What the activity will notice is that a failed fixture write no longer finishes it immediately; it finishes when the scorer picks Close or when a later attempt succeeds. Three comments describe the old rule, the file header, the class description and the one in the type 1 onError, and all become false, so they need rewording or removing along with the code. The remark that the string and count are ignored still applies and moves with the shared success handling.

Tests should use a fake fixtureEditor that fails first and then succeeds, and cover all four calls: a type 1 match, a pool match of another type, a semifinal and a final. After the failure, the activity must not be finished and the progress dialog must not be dismissed. After Retry, the same editor method must be called a second time with equal arguments, followed by one dismiss, the toast and a finish.

Three smaller cases complete the picture. Close after a failure must dismiss and finish without the success toast and without a second write. Two failures in a row must show the question twice. A failure that arrives while the activity is finishing must dismiss the progress dialog and show no question. A first-time success should also be pinned, with its single dismiss, the unchanged "Match score saved" text and the finish, because all four branches now depend on one implementation of it.

@@ -3,12 +3,14 @@
  * the fixture through fixtureEditor. Type 1 fixtures, and fixtures with a non-zero poolIndex, use
  * setMatchResult with the pool and match indexes. When poolIndex is 0 on other types,
  * semifinalIndex -1 uses setFinalResult and any other value uses setSemifinalResult. Every result
- * callback dismisses the progress dialog and finishes the activity, showing a toast only on
- * success. Rejected replies, and replies that arrive with no fixture set, never finish the
- * activity.
+ * write that succeeds dismisses the progress dialog, shows a toast and finishes the activity; one
+ * that fails asks the user whether to retry it or close the screen. Rejected replies, and replies
+ * that arrive with no fixture set, never finish the activity.
  */
 package app.scoring.callbacks4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.caltazo.ssp.scoring.tournaments.update.UpdateTT1D107BeachVolleyballScoreActivity;
@@ -19,7 +21,8 @@
 
 /**
  * Once the score is saved, this records the winner in the fixture through the path that fits its
- * stage, then closes the screen whether that succeeds or fails.
+ * stage, then closes the screen. If the fixture write fails, the user chooses between trying that
+ * write again and closing.
  */
 public class BeachVolleyballMatchSaveCallback implements ResponseListener {
     /**
@@ -34,6 +37,8 @@
 
     @Override
     public void onSuccess(JsonObject response) {
+        // Also called again with the same reply when the user retries a failed fixture write. The
+        // score is not sent from here, so only the fixture write is repeated.
         if (response.has("statusDetails")) {
             // A statusDetails missing code or value throws here. A reply with no statusDetails at
             // all skips every step, so the dialog is not dismissed either.
@@ -46,24 +51,7 @@
                     if (activity.fixture.getType() == 1) {
                         // For example, a type 1 fixture with poolIndex 0 still comes here and
                         // passes poolIndex 0 and matchIndex to setMatchResult.
-                        activity.fixtureEditor.setMatchResult(activity.fixture, activity.selectedFixturePair, activity.poolIndex, activity.matchIndex, activity.selectedFixturePair.getWinnerId(), new ResultCallback() {
-                            // The string and count given to onSuccess are ignored; reaching this
-                            // method is enough to close the screen.
-                            @Override
-                            public void onSuccess(String s, int fixtures) {
-                                activity.dialogHelper.dismiss();
-                                Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                activity.finish();
-                            }
-
-                            @Override
-                            public void onError(Exception exception) {
-                                // A failed write also closes the dialog and finishes the activity;
-                                // the only difference from success is that no toast is shown.
-                                activity.dialogHelper.dismiss();
-                                activity.finish();
-                            }
-                        });
+                        activity.fixtureEditor.setMatchResult(activity.fixture, activity.selectedFixturePair, activity.poolIndex, activity.matchIndex, activity.selectedFixturePair.getWinnerId(), fixtureResultCallback(response));
                     } else {
                         // For other types, poolIndex 0 means the knockout stage: semifinalIndex -1
                         // marks the final, and any other value picks the semifinal.
@@ -73,55 +61,16 @@
                             if (activity.semifinalIndex == -1) {
                                 // The final is recorded from the fixture alone; no pool or match
                                 // index is used.
-                                activity.fixtureEditor.setFinalResult(activity.fixture, activity.selectedFixturePair.getWinnerId(), new ResultCallback() {
-                                    @Override
-                                    public void onSuccess(String s, int fixtures) {
-                                        activity.dialogHelper.dismiss();
-                                        Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                        activity.finish();
-                                    }
-
-                                    @Override
-                                    public void onError(Exception exception) {
-                                        activity.dialogHelper.dismiss();
-                                        activity.finish();
-                                    }
-                                });
+                                activity.fixtureEditor.setFinalResult(activity.fixture, activity.selectedFixturePair.getWinnerId(), fixtureResultCallback(response));
                             } else {
                                 // semifinalIndex is passed as it is, so any value other than -1,
                                 // including another negative, goes to setSemifinalResult.
-                                activity.fixtureEditor.setSemifinalResult(activity.fixture, activity.semifinalIndex, activity.selectedFixturePair.getWinnerId(), new ResultCallback() {
-                                    @Override
-                                    public void onSuccess(String s, int fixtures) {
-                                        activity.dialogHelper.dismiss();
-                                        Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                        activity.finish();
-                                    }
-
-                                    @Override
-                                    public void onError(Exception exception) {
-                                        activity.dialogHelper.dismiss();
-                                        activity.finish();
-                                    }
-                                });
+                                activity.fixtureEditor.setSemifinalResult(activity.fixture, activity.semifinalIndex, activity.selectedFixturePair.getWinnerId(), fixtureResultCallback(response));
                             }
                         } else {
                             // A pool match outside the knockout stage is recorded the same way as
                             // a type 1 pair.
-                            activity.fixtureEditor.setMatchResult(activity.fixture, activity.selectedFixturePair, activity.poolIndex, activity.matchIndex, activity.selectedFixturePair.getWinnerId(), new ResultCallback() {
-                                @Override
-                                public void onSuccess(String s, int fixtures) {
-                                    activity.dialogHelper.dismiss();
-                                    Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                    activity.finish();
-                                }
-
-                                @Override
-                                public void onError(Exception exception) {
-                                    activity.dialogHelper.dismiss();
-                                    activity.finish();
-                                }
-                            });
+                            activity.fixtureEditor.setMatchResult(activity.fixture, activity.selectedFixturePair, activity.poolIndex, activity.matchIndex, activity.selectedFixturePair.getWinnerId(), fixtureResultCallback(response));
                         }
                     }
                 }
@@ -139,4 +88,43 @@
         // save can be tried again.
         activity.dialogHelper.dismiss();
     }
+
+    /** Handles the outcome of a fixture write; response is the reply to replay on a retry. */
+    private ResultCallback fixtureResultCallback(final JsonObject response) {
+        return new ResultCallback() {
+            // The string and count are ignored; reaching this method is enough to close the screen.
+            @Override
+            public void onSuccess(String s, int fixtures) {
+                activity.dialogHelper.dismiss();
+                Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
+                activity.finish();
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                if (activity.isFinishing()) {
+                    activity.dialogHelper.dismiss();
+                    return;
+                }
+                // The progress dialog stays up behind the question, ready for a retry.
+                new AlertDialog.Builder(activity)
+                        .setMessage("The score was saved, but the winner could not be recorded in the fixture.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                BeachVolleyballMatchSaveCallback.this.onSuccess(response);
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.dialogHelper.dismiss();
+                                activity.finish();
+                            }
+                        })
+                        .show();
+            }
+        };
+    }
 }
